Every map test sends the filter with treatment unit 0, so the only case exercised is the one that returns every bed. Narrowing the map to a single treatment unit, which is the point of the filter, is never tested. Part of the reason is the fixture: it builds exactly one treatment unit per hospital, and no test can hang a second unit with its own room under the same medical unit. The suite needs a way to build several treatment units in one hospital, and a case showing that naming a unit returns only that unit's beds, an empty list when the unit has none, and everything when the filter is 0.

The map tests all build their hospital through salaConRol. That method inserts one row at each level: hospital, building, floor, service unit, medical unit, and a treatment unit called 'Choque' with a single room, 'Sala U13'. It returns the room id. The ids of the medical unit and the treatment unit stay in local variables and are lost when the method returns. The only id kept in a field is the hospital, because rol and ingresoEnCama insert against it.

This limits what the map tests can say. Each filter is built as new UrgMapaCamaDTO() with setUnidadTratamientoId(0), and the enfermeria test notes in a comment that unit 0 brings back all three beds. Having a filter field suggests that a non-zero value narrows the list to one treatment unit. No test shows that, and no test could: with one treatment unit per hospital, filtering by that unit and filtering by 0 return the same beds, so a service that ignored the field would still pass. The test would also need the unit's id, and salaConRol never hands it back.

So I need two things. The fixture must be able to hang more treatment units, each with its own room, from the medical unit that salaConRol made. And one new case has to show the filter at work with beds spread over several units.

For the fixture, I move the last two inserts in salaConRol, the treatment unit and the room, into their own helper, salaEnUnidad(unidad, sala). It takes the two names and inserts both rows against the current medical unit. Like the original inserts, it sets the unit and the room active with EXCLUSIVO_TRIAGE 0, so salaConRol's comment about every level being active and triage-exclusive 0 stays true. salaConRol then stores the medical unit in a new field, unidadMedica, and ends with return salaEnUnidad("Choque", "Sala U13"). The rows it inserts and the room it returns are the same as before, with the same names and flags, so the five existing tests that call it get the same data.

The helper returns the room, as salaConRol does, because cama needs the room. The treatment unit id goes into a second field, unidadTratamiento, which both methods set. I considered returning a pair of ids or changing salaConRol's return type. Every existing caller that uses that return value uses it as a room, so changing it would touch those tests for no gain. A field that holds the latest unit follows the pattern the file already uses for hospital, which is also set as a side effect and read later.

I also weighed adding a second parameter to salaConRol for extra rooms. That mixes role setup with building layout. Extra units belong to the same hospital and medical unit, not to a new role, so a separate helper that assumes salaConRol has already run reads more clearly. The ordering rule the file header states for rol and ingresoEnCama now covers salaEnUnidad too, so I update that paragraph. I also extend its list of what the tests cover to include narrowing the map to one treatment unit, so the header stays accurate.

To read the map I add a small helper, camasDeUnidad(unidadTratamientoId). It builds the filter, calls obtenerMapaCamas, and casts the "listaCamas" entry of the response map, the same three steps the existing tests write inline. The new test needs four lookups, so the helper saves repetition. I leave the existing tests as they are, because rewriting them would not serve this task.

For the new test I use the same role as the nursing test: profile 2 with function 327, under a new role id, 91336. That is the combination the existing case shows seeing every bed of the room. The doctor profile would add its own narrowing by PERSONAL_ID and muddy the result. After salaConRol, the test reads unidadTratamiento into choque. It then calls salaEnUnidad("Observacion", "Sala U13 B") and salaEnUnidad("Aislados", "Sala U13 C"), reading the field after each call to get observacion and vacia. Bed C1 is placed in the Choque room and beds C2 and C3 in the Observacion room, all free with state 1 and no block reason. The Aislados room gets no beds.

The expected values follow from that layout. With the filter at 0, the map should return three beds, with C1 first and C3 last. That matches the order the enfermeria test already relies on for three beds in one room. The ordering probably comes from the bed number or insertion order, and both give C1, C2, C3 here. With the filter at choque, the list should shrink to one entry whose consultorio is "C1". With observacion it should hold two, "C2" then "C3". With vacia it should be empty. That last case shows that a unit with a room but no beds gives an empty list rather than falling back to all beds. The empty case assumes the service returns an empty list rather than dropping the key. That still has to be checked, but it is the natural behaviour of a query that builds a list.

Here is how the two lookups compare today and after the change. Today the only input any test can send is unidadTratamientoId 0 against a hospital with one unit, and the answer is every bed of that single room, for example three beds in the nursing test. With the new layout, input 0 still gives three beds, C1, C2 and C3. Input choque gives only C1, because C2 and C3 hang from a room under a different unit. If the service ignored the field, the choque lookup would come back with three entries and the size check of 1 would catch it.

I compare beds by getConsultorio rather than by id. That getter is already used in the existing test, so I know it returns the bed number as a string. Comparing the number also makes the failure message easy to read.

The new role id, 91336, is not used by any other test, and the firma user "u13enf" is the same as the other nursing tests use. The role has to exist before the map is read, so firma runs after salaConRol as in the other map tests. Beds are inserted after firma, which matches the existing nursing tests. The new unit names 'Observacion' and 'Aislados' and the room names are plain labels. Nothing in the service is expected to depend on them, and giving each room a distinct name makes the rows easy to tell apart when reading the tables by hand.

The other tests are unaffected. ingresoEnCama still reads only hospital. The admission and diagnosis tests never look at the new fields. unaCamaLibre... and sinPerfil... still receive the room id they received before. The new test pins down that 0 means every unit, and that a named unit yields exactly its own beds, in order, and nothing when it has none.

@@ -1,11 +1,12 @@
 /*
  * Exercises UrgMapaCamaService on a hospital built row by row: hospital, building, floor, service
  * unit, medical unit, treatment unit and room. Emergency beds sit in that room, and roles are tied
- * to the hospital. salaConRol has to run before rol or ingresoEnCama is called on its own, because
- * both read the hospital field that salaConRol sets. The tests cover which beds a role sees,
- * blocking and freeing a bed, the start of care with EDAS/IRAS values, and the rules for the
- * principal diagnosis stored on the episode. Results are read from the service's response maps and
- * directly from the tables.
+ * to the hospital. Further treatment units, each with one room, can be hung from the same medical
+ * unit. salaConRol has to run before rol, ingresoEnCama or salaEnUnidad is called on its own,
+ * because they read the hospital and medical unit fields that salaConRol sets. The tests cover
+ * which beds a role sees, how the map narrows to one treatment unit, blocking and freeing a bed,
+ * the start of care with EDAS/IRAS values, and the rules for the principal diagnosis stored on the
+ * episode. Results are read from the service's response maps and directly from the tables.
  */
 package com.talvemex.his.admin.mdb.biblioteca.urg;
 
@@ -39,6 +40,15 @@
 	 * it must be set first.
 	 */
 	private int hospital;
+
+	/**
+	 * Medical unit created by the latest salaConRol call; salaEnUnidad hangs new treatment units
+	 * from it.
+	 */
+	private int unidadMedica;
+
+	/** Treatment unit of the latest room created by salaConRol or salaEnUnidad. */
+	private int unidadTratamiento;
 
 	/**
 	 * Creates the profile if it is absent and then the role in the current hospital. It then
@@ -65,11 +75,20 @@
 		int edificio = inserta("INSERT INTO adm_edificio (NOMBRE, HOSPITAL_ID, ESTATUS) VALUES ('E', ?, 1)", hospital);
 		int piso = inserta("INSERT INTO adm_piso (NOMBRE, EDIFICIO_ID, ESTATUS) VALUES ('P', ?, 1)", edificio);
 		int servicio = inserta("INSERT INTO adm_unidad_servicio (NOMBRE, PISO_ID, ESTATUS) VALUES ('S', ?, 1)", piso);
-		int medica = inserta("INSERT INTO adm_unidad_medica (NOMBRE, UNIDAD_SERVICIO_ID, SYS_MODULO_ID, ESTATUS) "
+		unidadMedica = inserta("INSERT INTO adm_unidad_medica (NOMBRE, UNIDAD_SERVICIO_ID, SYS_MODULO_ID, ESTATUS) "
 				+ "VALUES ('M', ?, 4, 1)", servicio);
-		int unidad = inserta("INSERT INTO adm_unidad_tratamiento (NOMBRE, UNIDAD_MEDICA_ID, ESTATUS, EXCLUSIVO_TRIAGE) "
-				+ "VALUES ('Choque', ?, 1, 0)", medica);
-		return inserta("INSERT INTO adm_sala (NOMBRE, UNIDAD_TRATAMIENTO_ID, EXCLUSIVO_TRIAGE, ESTATUS) VALUES ('Sala U13', ?, 0, 1)", unidad);
+		return salaEnUnidad("Choque", "Sala U13");
+	}
+
+	/**
+	 * Adds an active treatment unit under the current medical unit and one active room in it, both
+	 * with EXCLUSIVO_TRIAGE 0; gives the room and leaves the unit in unidadTratamiento.
+	 */
+	private int salaEnUnidad(String unidad, String sala) {
+		unidadTratamiento = inserta("INSERT INTO adm_unidad_tratamiento (NOMBRE, UNIDAD_MEDICA_ID, ESTATUS, EXCLUSIVO_TRIAGE) "
+				+ "VALUES (?, ?, 1, 0)", unidad, unidadMedica);
+		return inserta("INSERT INTO adm_sala (NOMBRE, UNIDAD_TRATAMIENTO_ID, EXCLUSIVO_TRIAGE, ESTATUS) VALUES (?, ?, 0, 1)",
+				sala, unidadTratamiento);
 	}
 
 	/**
@@ -94,6 +113,13 @@
 
 	private Map<String, Object> estadoCama(int cama) {
 		return jdbc.queryForMap("SELECT ESTATUS_ID, MOTIVO_BLOQUEO_ID FROM adm_ear_urg WHERE EAR_URG_ID = ?", cama);
+	}
+
+	/** The beds listed by the map when the filter names the given treatment unit; 0 asks for all of them. */
+	private List<UrgMapaCamaDTO> camasDeUnidad(int unidadTratamientoId) {
+		UrgMapaCamaDTO filtro = new UrgMapaCamaDTO();
+		filtro.setUnidadTratamientoId(unidadTratamientoId);
+		return (List<UrgMapaCamaDTO>) urgMapaCamaService.obtenerMapaCamas(filtro).getInformacion().get("listaCamas");
 	}
 
 	@Test
@@ -178,6 +204,41 @@
 		// Profile 2 with no functions gets a no-access message instead of a list, whereas the same
 		// profile with function 327 gets the map.
 		assertEquals("No cuenta con acceso al recurso solicitado.", urgMapaCamaService.obtenerMapaCamas(filtro).getMensaje());
+	}
+
+	@Test
+	void elFiltroPorUnidadDeTratamientoSoloMuestraLasCamasDeEsaUnidad() {
+		// Same role shape as the nursing test: profile 2 with function 327 sees every bed of the
+		// hospital. The beds are split over two treatment units of the same medical unit, and a
+		// third unit has a room with no beds.
+		int salaChoque = salaConRol(2, 91336, 327);
+		int choque = unidadTratamiento;
+		int salaObservacion = salaEnUnidad("Observacion", "Sala U13 B");
+		int observacion = unidadTratamiento;
+		salaEnUnidad("Aislados", "Sala U13 C");
+		int vacia = unidadTratamiento;
+		firma("u13enf", 91336);
+		cama(salaChoque, "C1", 1, null);
+		cama(salaObservacion, "C2", 1, null);
+		cama(salaObservacion, "C3", 1, null);
+
+		// Unit 0 still means every unit, so all three beds come back in the order C1, C2, C3.
+		List<UrgMapaCamaDTO> camas = camasDeUnidad(0);
+		assertEquals(3, camas.size());
+		assertEquals("C1", camas.get(0).getConsultorio());
+		assertEquals("C3", camas.get(2).getConsultorio());
+
+		// Naming a unit keeps only the beds of its rooms.
+		camas = camasDeUnidad(choque);
+		assertEquals(1, camas.size());
+		assertEquals("C1", camas.get(0).getConsultorio());
+		camas = camasDeUnidad(observacion);
+		assertEquals(2, camas.size());
+		assertEquals("C2", camas.get(0).getConsultorio());
+		assertEquals("C3", camas.get(1).getConsultorio());
+
+		// A unit whose room has no beds gives an empty list, not the beds of the other units.
+		assertEquals(0, camasDeUnidad(vacia).size());
 	}
 
 	@Test
